When a time entry in a TimeSheet response cannot be parsed, parseList drops it and logs the bare exception. That does not reliably say which entry was lost, and for a value that will not convert it names neither the entry's position nor its id. An entry that arrives without an id is worse: it is accepted silently, although id is the non-null primary key, so trouble only surfaces later. Such entries should be dropped like other bad ones, and every dropped entry should be reported with its position, its id where known, and the reason. Good entries must still come through unchanged and in order.

The loop in parseList handles each element inside its own try, which is the right shape: one bad time entry does not cost the user the others. What is weak is what happens on failure. The catch passes on whatever exception was raised, exactly as it was raised, so the report is only as good as the message a library happened to write. Nothing in the loop adds the index or the id, though both are at hand.

The conversion case shows this best. Gson is handed the text of a single element, so it has no idea where that element stood in the array. Take three elements where the second is an object with id "42" and Exchange_Rate "abc". Today the list comes back with two entries and the log holds Gson's complaint about a number. Nobody reading it can tell that entry 42 is the one missing from the screen. A non-object element is less bad, because org.json probably mentions the position itself, but the wording is the library's and differs from the other case.

The second gap is an element with no id. Gson does not enforce the NonNull annotation; it simply leaves the field null when the key is absent. With [{"id":"7"},{"Description":"Travel"},{"id":"9"}] the present code returns three entities, the middle one with a null id, and logs nothing. That field is the primary key. The timesheet screen passes timeSheet.id on to its summary dialog, and the DAO binds entity fields into its insert statement, so the null probably fails there, far from the response that caused it and possibly along with the good rows of the same batch. Parsing is the last point where the cause is still known.

So I want one place that turns an element into an entity or says precisely why it cannot. I move the per-element work into a private method, parseElement, and leave parseList with the loop, the catch and the list. The catch does not need to change at all: it still logs the exception it receives, and that exception now carries the context. The tracker call therefore keeps its form, which matters because I would have to check what other signatures it offers.

The alternative is to keep everything in the loop and build a message in the catch. That is shorter, but the catch cannot tell a non-object from a failed conversion without inspecting exception types, and the element it would read the id from is out of scope there. Throwing where the reason is known is simpler. Letting parseList itself throw on the first bad element is not an option either: RalriLorViewModel assigns the result directly, and losing every entry because of one would be a step back.

For the conversion I catch RuntimeException rather than one Gson type. A malformed number may surface as Gson's own syntax exception or as a plain NumberFormatException, probably depending on the adapter, and both should be reported alike. The rawJson assignment sits inside the same try. If org.json fails to serialize an element and returns null text, which it probably can for a NaN value, Gson returns null and the assignment raises a NullPointerException. Today that is logged bare; inside the try it gets the same index and id as any other failure.

The message is built in one small method, so all three reasons read the same way. For the "abc" example it begins "TimeSheet element at index 1 of 3 (id 42) dropped: it could not be converted" and then carries Gson's own text. For the element with only a Description it is "TimeSheet element at index 1 of 3 dropped: it has no id", and the returned list holds entries 7 and 9. The index is zero-based, matching the loop. The underlying exception stays attached as the cause wherever there is one, so no detail is lost.

There is a visible effect on reporting: the logged exception is now an IllegalArgumentException wrapping the library's, and its text varies with index and id. If the tracker groups by type or message, those groups will shift. I accept that, since identifying the entry is the purpose.

I treat only a null id as missing, whether the key is absent or holds JSON null. An empty string is still accepted as before; rejecting it would be a guess about the server. Valid elements go through the same conversion and get the same rawJson text, and order is preserved because the loop still appends by index. The comments on the class, on id and on parseList need to mention the new rule.

Tests should pin the mixed array above, giving ids 7 and 9 in order; an explicit null id; a plain string as the middle element; and the non-numeric Exchange_Rate. Where the logging can be observed, they should check that index, id and reason appear and that the conversion failure keeps its cause. An array of valid entries should come back in full, with rawJson set on each.

@@ -3,7 +3,8 @@
  * currency details, an owner, a creator, a modifier, a service appointment and a service resource,
  * with the nested objects flattened into prefixed columns. parseList turns a JSON array from a
  * response into these entities one element at a time and keeps the text of each element in
- * rawJson.
+ * rawJson. An element that cannot become a usable entity is left out and reported with its
+ * position in the array.
  */
 package com.zoho.platform.fsm.data.model.offline.source.main;
 
@@ -26,12 +27,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.analytics3.ZennonixTracker;
 
 @Entity(tableName = "TimeSheet")
 public class TimeSheet {
 
+    /**
+     * Gson leaves this null when the key is absent, whatever the annotation says, so parseList
+     * drops an element without an id.
+     */
     @PrimaryKey
     @NonNull
     @SerializedName(value = "id")
@@ -124,8 +131,10 @@
     public String updatedSource;
 
     /**
-     * Returns entries in array order and skips any element that fails. A non-object element, or a
-     * value Gson cannot convert such as a non-numeric Exchange_Rate, is logged and dropped.
+     * Returns entries in array order and skips any element that fails. A non-object element, a
+     * value Gson cannot convert such as a non-numeric Exchange_Rate, or a missing id causes the
+     * element to be dropped. The logged exception gives its zero-based index, its id if known and
+     * the reason.
      * Example: three elements where the second is a plain string give a list of two. An empty
      * array gives an empty list, while a null array throws at length() before the try.
      */
@@ -133,12 +142,7 @@
         ArrayList<TimeSheet> timeSheetList = new ArrayList<>();
         for (int index = 0; index < response.length(); index++) {
             try {
-                String timeSheetJson = response.getJSONObject(index).toString();
-                TimeSheet timeSheet = new Gson().fromJson(timeSheetJson, TimeSheet.class);
-                // rawJson holds the org.json serialization of the element, not the original text
-                // of the response.
-                timeSheet.rawJson = timeSheetJson;
-                timeSheetList.add(timeSheet);
+                timeSheetList.add(parseElement(response, index));
             } catch (Exception e) {
                 ZennonixTracker.log(e);
             }
@@ -146,4 +150,39 @@
 
         return timeSheetList;
     }
+
+    /**
+     * Converts one element, or throws an exception that says which element failed and why.
+     */
+    private static TimeSheet parseElement(JSONArray response, int index) {
+        JSONObject element;
+        try {
+            element = response.getJSONObject(index);
+        } catch (JSONException e) {
+            throw rejected(response, index, null, "it is not a JSON object", e);
+        }
+
+        TimeSheet timeSheet;
+        try {
+            String timeSheetJson = element.toString();
+            timeSheet = new Gson().fromJson(timeSheetJson, TimeSheet.class);
+            // rawJson holds the org.json serialization of the element, not the original text
+            // of the response.
+            timeSheet.rawJson = timeSheetJson;
+        } catch (RuntimeException e) {
+            throw rejected(response, index, element.opt("id"),
+                    "it could not be converted, " + e.getMessage(), e);
+        }
+        if (timeSheet.id == null) {
+            throw rejected(response, index, null, "it has no id", null);
+        }
+        return timeSheet;
+    }
+
+    private static IllegalArgumentException rejected(JSONArray response, int index,
+            @Nullable Object id, String reason, @Nullable Exception cause) {
+        String position = "TimeSheet element at index " + index + " of " + response.length();
+        String label = id == null ? position : position + " (id " + id + ")";
+        return new IllegalArgumentException(label + " dropped: " + reason, cause);
+    }
 }
